The sample-rate tables can only be read by raw indexing, and they do not agree with each other. The 176 kHz rate code is 17, but its rate sits at position 10 of the Hz table, so indexing by that code fails while position 10 returns a rate that no code owns. The code/Hz pair table lists 44000 where the Hz table has 44100. Going from Hz back to a code, or checking whether a rate is supported, means ad-hoc scanning. We want one reliable way to convert between firmware rate codes and Hz, with a readable rate label, without changing the existing tables.

This class already holds everything the device code knows about sample rates. There are two tables and a set of code constants. SAMPLE_RATE_ARRAY pairs codes 0 to 8 with a rate in Hz. FREQ_SAMPLE_RATE is a flat array of eleven rates, and the constants FREQ8K through FREQ882K and FREQ176K name the codes. Nothing converts between codes and rates, so every caller has to index one of the arrays itself. The arrays do not support that safely.

The first problem is FREQ176K. FREQ8K through FREQ882K run consecutively from 0 to 9, so for those codes the code happens to equal the position in FREQ_SAMPLE_RATE. FREQ176K is 17, but its rate, 176000, is stored at position 10, the last slot of an eleven-element array. FREQ_SAMPLE_RATE[FREQ176K] therefore throws ArrayIndexOutOfBoundsException. FREQ_SAMPLE_RATE[10] returns 176000 for a value that is not a rate code at all. The javadoc on the array only promises positions 0 to 9, so it says nothing wrong, but it leaves the one irregular code undocumented.

The second problem is the 44.1 kHz entry. SAMPLE_RATE_ARRAY pairs code 4 with 44000, while FREQ_SAMPLE_RATE gives 44100 at position 4, and FREQ441K is named for 44.1 kHz. Suppose a caller has a rate in Hz and scans SAMPLE_RATE_ARRAY for a matching code. A real 44100 stream finds nothing, and only the odd 44000 value finds code 4. A caller that scans FREQ_SAMPLE_RATE instead gets the opposite result. Neither table can settle the question on its own.

I want to put the conversion next to the data. There will be one lookup from rate code to Hz, one from Hz to rate code, predicates for whether a code or a rate is supported, a copy of the list of supported codes, and a short display label such as "44.1 kHz". The constants and tables keep their names, values and lengths. Anything that reads them today gets exactly what it gets now.

The code side of the FREQ176K mismatch could be fixed in other ways. One is renumbering FREQ176K to 10. The code is a firmware value, so changing it would send or expect a different number on the wire, and that is off the table. Another is padding FREQ_SAMPLE_RATE out to eighteen entries so that position 17 holds 176000. That changes the array's length and contents, and any caller that iterates the array or relies on its size would see seven new entries. I could also correct the 44000 in SAMPLE_RATE_ARRAY, but its readers get that number today, and nothing in the task asks them to get a different one. So the tables stay as they are. The lookup knows about the one irregular code through a private position constant, FREQ176K_TABLE_POSITION = 10, and it treats 44000 as an accepted alias when converting from Hz.

I also thought about putting these helpers in the utility class. That class probably already holds the mode lookups: the program's mode-to-index and display-name switches live there. The sample-rate tables live here, though, and keeping the conversion beside them means that a new code added later is more likely to be added to the lookup at the same time. The file has no imports, and a plain range check, one special case and a short loop are enough. A Map would need java.util and a static initializer for eleven entries, so it is not worth it.

The code-to-rate lookup, getSampleRateByCode, accepts codes from FREQ8K to FREQ882K inclusive and indexes FREQ_SAMPLE_RATE directly, which is correct because those codes equal their positions. It maps FREQ176K to position FREQ176K_TABLE_POSITION. Every other value returns RC_INVALID_PARAMETER, which already exists as -1005 for off-range parameters. I use that instead of throwing because the surrounding code reports failure through these negative result codes, and no real rate is negative, so a caller can still test the sign.

The reverse lookup, getSampleRateCode, first checks the 44000 alias against SAMPLE_RATE_ARRAY[FREQ441K][1]. That reads the table's own value instead of repeating the literal, and SAMPLE_RATE_ARRAY's codes 0 to 8 match their positions, so index 4 is the {4, 44000} pair. After that it walks a private SAMPLE_RATE_CODES array, which lists FREQ8K through FREQ882K and then FREQ176K, and returns the first code whose rate matches. Every rate in FREQ_SAMPLE_RATE is distinct, so the first match is the only match. A negative input cannot produce a false hit: for listed codes the forward lookup never returns RC_INVALID_PARAMETER, so getSampleRateCode(-1005) still returns -1005 as "not found", not a code.

Here is how some inputs behave now and after the change. For code 17, FREQ_SAMPLE_RATE[17] throws, and getSampleRateByCode(17) returns 176000. For code 10, FREQ_SAMPLE_RATE[10] returns 176000, and getSampleRateByCode(10) returns -1005. For a rate of 44100, scanning SAMPLE_RATE_ARRAY finds no code, and getSampleRateCode(44100) returns 4. getSampleRateCode(44000) also returns 4, and getSampleRateByCode(4) reports 44100, so a value of 44000 going through a round trip comes out normalized to the real rate. For 48000 the result is code 5, and code 5 gives 48000 back.

The display label divides by 1000 for the whole kilohertz and takes the hundreds digit as one decimal place, leaving out the decimal when it is zero. Every rate in the table is a multiple of 100, so one decimal is exact. 44100 gives "44.1 kHz", 88200 gives "88.2 kHz", 48000 gives "48 kHz", and 176000 gives "176 kHz". For an unsupported code it returns null and not a placeholder string, so a caller cannot mistake an error for a label.

getSupportedSampleRateCodes returns a clone of SAMPLE_RATE_CODES. The array is private and the lookups depend on it, so handing out the original would let any caller reorder or overwrite the table that getSampleRateCode walks. The existing public arrays in this class are already exposed that way, and I cannot change that compatibly, but the new table does not need to add another.

I also add DEFAULT_SAMPLERATE_CODE beside DEFAULT_SAMPLERATE, so the default can be sent as a code without a caller repeating the mapping. It is declared above the FREQ constants, and an unqualified forward reference to FREQ48K in a field initializer is an illegal forward reference. I therefore write it as CnxtUsbConstants.FREQ48K, the same way ANC_MODES_FIELD_TEST_ARRAY refers to the ZFT constants declared after it. FREQ48K is a compile-time constant, so the value is 5 regardless of initialization order. The private position constant is declared after the FREQ constants and SAMPLE_RATE_CODES after FREQ_SAMPLE_RATE, and both are initialized before any static method can run.

Several comments have to change with this. The class header now says the class provides the lookups. The SAMPLE_RATE_ARRAY javadoc now notes the 44000 entry, says how the lookups treat it, and points new code at the lookups. The FREQ8K block gets a note that codes are not always positions. The FREQ_SAMPLE_RATE javadoc now says that position 10 holds the FREQ176K rate even though that code is 17. Each of those statements is true of the values that stand beside them.

A test should cover a few things. Every code in getSupportedSampleRateCodes should round-trip through getSampleRateByCode and getSampleRateCode. Code 17 should give 176000, and codes 10, 16, 18 and -1 should give RC_INVALID_PARAMETER. Both 44000 and 44100 should give FREQ441K, while 44099 and 0 should give RC_INVALID_PARAMETER. The labels for FREQ441K, FREQ48K, FREQ882K and FREQ176K should match their expected text, and an unsupported code should give null. Modifying the returned codes array should not change a later lookup. DEFAULT_SAMPLERATE_CODE should map to DEFAULT_SAMPLERATE. The test should also assert that FREQ_SAMPLE_RATE still has eleven entries and that SAMPLE_RATE_ARRAY still pairs 4 with 44000, so the existing tables are shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared constants for the USB audio device code: HID command ids and limits that size
  * CnxtUsbCommand frames, ANC and voice-pickup mode codes with the display names CommonUtil looks
- * up, result codes, tuning ranges and sample-rate tables. Nearly all are compile-time constants,
+ * up, result codes, tuning ranges and sample-rate tables, plus lookups that translate between the
+ * firmware's sample-rate codes and rates in Hz. Nearly all are compile-time constants,
  * but CURRENT_DEVICE_VENDOR_ID, CURRENT_DEVICE_PRODUCT_ID and EQ_FILTER_TYPE_TEST_VALUE are plain
  * mutable statics shared by every caller in the process.
  */
@@ -115,6 +116,10 @@
     public static final int NOISE_REDUCTION_ZWIS = 6;
     //for MCA EMBCA
     public static final int DEFAULT_SAMPLERATE =48000;
+    /**
+     * Firmware rate code of DEFAULT_SAMPLERATE; getSampleRateByCode maps it back to 48000.
+     */
+    public static final int DEFAULT_SAMPLERATE_CODE = CnxtUsbConstants.FREQ48K;
     public static final int SAMPLERATE_96000 = 96000;
     public static final int SAMPLERATE_48000 = 48000;
     public static final int SAMPLERATE_44100 = 44100;
@@ -155,7 +160,9 @@
     public static final String ANC_MODE_CAFE = "CAFE";
     /**
      * Pairs a rate code with its rate in Hz; codes 0 to 8 have the same values as FREQ8K through
-     * FREQ384K below.
+     * FREQ384K below. The code 4 entry reads 44000 where FREQ_SAMPLE_RATE gives 44100:
+     * getSampleRateCode accepts either value for FREQ441K and getSampleRateByCode reports 44100.
+     * The pairs stay as they are for existing readers; new code should use the lookups instead.
      */
     public static final int[][] SAMPLE_RATE_ARRAY = {{0, 8000}, {1, 16000},
             {2, 24000}, {3, 32000}, {4, 44000}, {5, 48000}, {6, 96000},
@@ -177,6 +184,11 @@
     public static final String DISPLAYNAME_AD03 = "ANC Enabled, AI Enabled, AI level is 1";
     public static final String DISPLAYNAME_AD04 = "ANC Enabled, AI Enabled, AI level is 2";
     public static final String DISPLAYNAME_AD05 = "ANC Enabled, AI Enabled, AI level is 3";
+    /**
+     * Firmware sample-rate codes. FREQ8K through FREQ882K run from 0 to 9, but FREQ176K is 17, so a
+     * code is not always a position in FREQ_SAMPLE_RATE; use getSampleRateByCode rather than
+     * indexing that array with a code.
+     */
     public static final int FREQ8K = 0;
     public static final int FREQ16K = 1;
     public static final int FREQ24K = 2;
@@ -189,9 +201,95 @@
     public static final int FREQ882K = 9;
     public static final int FREQ176K = 17;
     /**
-     * Indexed by rate code: positions 0 to 9 line up with FREQ8K through FREQ882K.
+     * Position of the FREQ176K rate in FREQ_SAMPLE_RATE; it follows the FREQ882K entry because
+     * codes 10 to 16 have no rate in that table.
+     */
+    private static final int FREQ176K_TABLE_POSITION = 10;
+    /**
+     * Indexed by rate code: positions 0 to 9 line up with FREQ8K through FREQ882K. Position 10
+     * holds the rate for FREQ176K, whose code is 17, so that code cannot index this array
+     * directly; getSampleRateByCode handles it.
      */
     public static final int[] FREQ_SAMPLE_RATE = {8000, 16000, 24000, 32000, 44100, 48000, 96000, 192000, 384000, 88200, 176000};
+
+    /**
+     * Every rate code the lookups below understand, in the order of their rates in
+     * FREQ_SAMPLE_RATE.
+     */
+    private static final int[] SAMPLE_RATE_CODES = {FREQ8K, FREQ16K, FREQ24K, FREQ32K, FREQ441K, FREQ48K,
+            FREQ96K, FREQ192K, FREQ384K, FREQ882K, FREQ176K};
+
+    /**
+     * Returns the rate in Hz for a firmware rate code, for example 44100 for FREQ441K and 176000
+     * for FREQ176K, or RC_INVALID_PARAMETER when the code is none of FREQ8K through FREQ882K or
+     * FREQ176K.
+     */
+    public static int getSampleRateByCode(int rateCode) {
+        if (rateCode >= FREQ8K && rateCode <= FREQ882K) {
+            return FREQ_SAMPLE_RATE[rateCode];
+        }
+        if (rateCode == FREQ176K) {
+            return FREQ_SAMPLE_RATE[FREQ176K_TABLE_POSITION];
+        }
+        return RC_INVALID_PARAMETER;
+    }
+
+    /**
+     * Returns the firmware rate code for a rate in Hz, for example FREQ48K for 48000, or
+     * RC_INVALID_PARAMETER when no code carries that rate. Both 44100 and the 44000 listed in
+     * SAMPLE_RATE_ARRAY give FREQ441K.
+     */
+    public static int getSampleRateCode(int sampleRate) {
+        if (sampleRate == SAMPLE_RATE_ARRAY[FREQ441K][1]) {
+            return FREQ441K;
+        }
+        for (int rateCode : SAMPLE_RATE_CODES) {
+            if (getSampleRateByCode(rateCode) == sampleRate) {
+                return rateCode;
+            }
+        }
+        return RC_INVALID_PARAMETER;
+    }
+
+    /**
+     * Tells whether a firmware rate code has a known rate in Hz.
+     */
+    public static boolean isSupportedSampleRateCode(int rateCode) {
+        return getSampleRateByCode(rateCode) != RC_INVALID_PARAMETER;
+    }
+
+    /**
+     * Tells whether a rate in Hz has a firmware rate code.
+     */
+    public static boolean isSupportedSampleRate(int sampleRate) {
+        return getSampleRateCode(sampleRate) != RC_INVALID_PARAMETER;
+    }
+
+    /**
+     * Returns a copy of the supported rate codes, so callers cannot reorder or overwrite the
+     * table the lookups use.
+     */
+    public static int[] getSupportedSampleRateCodes() {
+        return SAMPLE_RATE_CODES.clone();
+    }
+
+    /**
+     * Returns the rate for a code as display text in kHz, for example "44.1 kHz" for FREQ441K and
+     * "48 kHz" for FREQ48K, or null when the code is not supported. Every rate in
+     * FREQ_SAMPLE_RATE is a multiple of 100, so one decimal place is exact.
+     */
+    public static String getSampleRateDisplayName(int rateCode) {
+        int sampleRate = getSampleRateByCode(rateCode);
+        if (sampleRate == RC_INVALID_PARAMETER) {
+            return null;
+        }
+        int kiloHertz = sampleRate / 1000;
+        int tenths = (sampleRate % 1000) / 100;
+        if (tenths == 0) {
+            return kiloHertz + " kHz";
+        }
+        return kiloHertz + "." + tenths + " kHz";
+    }
 
     /**
      * Default coefficient set in which every coefficient except B0 is zero, plus a separate gain
